When no encoder exists for a profile, the sender manager hands out a stand-in video sender, and everything asked of it is thrown away. The last bitrate, frame rate and scale requested, whether cropping was asked for, and how many frames arrived and were dropped are all lost. A real encoder created later for the same profile therefore starts without the configuration callers already set. Nobody can tell how much video went nowhere in the meantime. The stand-in should keep this information and let callers read it back, while behaving exactly as it does today.

The stand-in sender has one job: to answer in place of a real channel when a sender is looked up for a profile that has none and creation is not requested. Today every control call only writes a trace line, and two calls do not even do that. The frame path returns 0 and forgets the frame. `updateEncodeConfig(int bps, int fps, float scale)` has an empty body. `setNeedCrop(boolean restart)` writes a trace line and discards the flag. `dispose()` is empty.

That is the weakness. The stand-in exists exactly when callers already want to talk to a sender, and what they say is worth keeping. The bitrate controller probably keeps pushing targets through `updateEncodeConfig`, and the capture side may ask for cropping through `setNeedCrop`. When the manager later builds a real channel for that profile, that channel has to wait for the next push. Until then it runs on whatever defaults it starts with. Also, frames handed to `onFrame` vanish without a count, so nothing can report how much video never reached an encoder.

My plan is to make the stand-in remember, not act. It keeps the most recent bitrate, frame rate and scale, a flag saying whether any configuration arrived at all, the last crop request, and a running count of frames passed to `onFrame`. It exposes plain accessors for each of these. The existing overrides keep their results: `onFrame` still returns 0, `getEncodeStatInfo` still returns null, `getEncodeParams` is untouched, and every trace line keeps its tag and level.

I considered filling `getEncodeStatInfo` with the dropped count, since that is where stats would naturally go. However, I do not know how `EncodeStatInfo` is built. Callers also likely treat null as "no encoder", and changing that would change what they get today. Separate accessors on the stand-in itself keep the current contract intact. The manager, or whatever replaces the stand-in, can ask for them explicitly. I also considered forwarding the remembered config to a real channel from inside this class. The stand-in does not know when or whether a real channel appears, though. That decision belongs to the manager, so the stand-in only holds the state.

Threading needs care. Frames probably arrive on a capture thread, while configuration comes from a control or network thread. I use an `AtomicLong` for the dropped-frame counter, which needs a new `java.util.concurrent.atomic` import. I make the crop flag volatile. The three config values and their "has been set" flag are written and read together, so I guard them with the object's monitor. A reader can still see a new bitrate paired with an old frame rate, since each accessor takes the monitor separately. Before anything arrives, the accessors return -1 for bitrate and frame rate and -1f for scale, together with a false flag. That keeps "nothing requested" distinct from a real request of zero, which a controller might plausibly send to pause.

Disposal should clear everything. The manager caches one stand-in per profile, so a disposed stand-in may be reached again. Stale config or a stale count surviving `dispose` would then be misleading. Resetting in `dispose` means a reused instance starts clean. Whether the manager actually calls `dispose` on cached stand-ins is something I still have to check, but the reset is harmless either way.

Take an example. Suppose `updateEncodeConfig(800000, 15, 1.0f)` is called and then three frames go through `onFrame`. Today the config call does nothing and each frame call returns 0, leaving no trace of either. Afterwards each frame call still returns 0. `hasPendingEncodeConfig()` reports true, `getPendingBps()` gives 800000, `getPendingFps()` gives 15, `getPendingScale()` gives 1.0, and `getDroppedFrameCount()` gives 3. A later `setNeedCrop(true)` writes the same "resetVideoProfile" trace line as today and also leaves `isPendingNeedCrop()` true. After `dispose()`, the count is 0, the flag is false, and the values are back to -1.

The class comment currently says that control calls only write a trace line and that frames are dropped with result 0. The first part stops being the whole truth, so I reword it. The comment should say that the stand-in also keeps the last requested config, the crop request and a count of dropped frames, and that results and stats are unchanged. The comment in `getEncodeParams` stays accurate because that method does not change.

Nothing outside the class has to change for this to compile. The manager constructs the stand-in with `new MockVideoChannel(sendProfile)`, and that constructor is untouched. Every new member is additive, so existing calls through `VideoSender` behave as before. Making the manager replay the remembered config into a freshly created real channel is the natural follow-up, but it is a separate step.

A test should pin several things. The accessors report the "nothing requested" values on a fresh instance. Repeated `updateEncodeConfig` calls keep only the latest triple. A request of zero bitrate is recorded as set rather than confused with the default. `onFrame` keeps returning 0 while the counter rises by exactly one per call. `getEncodeStatInfo` keeps returning null. `dispose` restores the fresh state.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoSender with no encoder behind it. SenderManager's channel pool hands one out,
  * cached per profile, when a sender is looked up for a profile that has none and creation is not
- * requested. Control calls only write a trace line, frames given to onFrame are dropped with
- * result 0, and stats come back null.
+ * requested. Control calls write a trace line, frames given to onFrame are dropped with result 0,
+ * and stats come back null. The last requested encode config, the last crop request and the
+ * number of dropped frames are kept and can be read back, so a real channel created later for
+ * the same profile can pick them up. dispose() clears them.
  */
 package com.netease.nrtc.video.channel;
 
@@ -14,8 +16,18 @@
 import com.netease.nrtc.video.processing.FrameContext;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MockVideoChannel extends VideoSender {
     private final SenderManager.SendProfile profile;
+
+    // Requests received while no encoder exists; config values are -1 until one arrives.
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private int pendingBps = -1;
+    private int pendingFps = -1;
+    private float pendingScale = -1f;
+    private boolean hasPendingConfig = false;
+    private volatile boolean pendingNeedCrop = false;
 
     public MockVideoChannel(SenderManager.SendProfile sendProfile) {
         this.profile = sendProfile;
@@ -72,24 +84,63 @@
     @Override
     public void setNeedCrop(boolean restart) {
         traceLog("resetVideoProfile");
+        pendingNeedCrop = restart;
     }
 
     @Override
     public int onFrame(CaptureManager capturer, SenderRenderer sender, FrameContext context, VideoFrame buffer, int rotationDegree) {
+        droppedFrames.incrementAndGet();
         return 0;
     }
 
     @Override
     public void updateEncodeConfig(int bps, int fps, float scale) {
+        synchronized (this) {
+            pendingBps = bps;
+            pendingFps = fps;
+            pendingScale = scale;
+            hasPendingConfig = true;
+        }
     }
 
     @Override
     public void dispose() {
-
+        synchronized (this) {
+            pendingBps = -1;
+            pendingFps = -1;
+            pendingScale = -1f;
+            hasPendingConfig = false;
+        }
+        pendingNeedCrop = false;
+        droppedFrames.set(0);
     }
 
     @Override
     public EncodeStatInfo getEncodeStatInfo() {
         return null;
     }
+
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    public synchronized boolean hasPendingEncodeConfig() {
+        return hasPendingConfig;
+    }
+
+    public synchronized int getPendingBps() {
+        return pendingBps;
+    }
+
+    public synchronized int getPendingFps() {
+        return pendingFps;
+    }
+
+    public synchronized float getPendingScale() {
+        return pendingScale;
+    }
+
+    public boolean isPendingNeedCrop() {
+        return pendingNeedCrop;
+    }
 }
